When the Mini-CEX evaluation is loaded a second time, for example after its screen is rebuilt, picks the examiner has made but not yet submitted vanish, and only the answers saved on the server come back. While the answers are still loading, the pages also see blank questions. Loading the same evaluation again for editing should keep every unsubmitted pick that its question still offers. The current questions should stay in place until the new ones are ready. If the saved answers cannot be read, those already known should be used. View-only loads, other evaluations and the submitted data stay as they are.

The picks of an evaluation live in one place only, the userAnswer of the items in mQuestions. The pages share that list by index and their taps change its items. Nothing else holds a pick until onScoring sends it. So whatever happens to mQuestions happens to the examiner's work, and fetchData is where the list gets replaced.

At present fetchData gets the score sheet, computes titles, then clears mQuestions and fills it with the filtered questions straight away. After that it asks for the saved answers and writes them onto the questions. It never looks at what the old items carried. If the question request hands out fresh objects, which it probably does, every pick that has not been submitted is gone at the clear. If it hands out the same objects, a saved answer still overwrites a changed pick.

A second load is not exotic. EvaluationActivity is built around this view model, and a view model outlives the activity when the screen is recreated. The new activity probably calls fetchData again, since it needs fresh fragments. I still have to check when exactly it does so, but a method that returns the pages should be safe to call twice in any case.

Take an evaluation with two questions, where the server holds A for the first and nothing for the second. The examiner changes the first to B and picks C on the second, then the screen is rebuilt. Under the present lines the first question comes back as A and the second has a null userAnswer, so submitting leads to the toast 请完成所有项目 although everything had been filled in. Under the new lines B and C are both put back, provided those labels are still among the options, and submitting sends B and C.

The order of the steps is a second half of the same problem. Because the list is refilled before the answers request, there is a stretch in which the shared list holds questions with no saved answers on them. If the load is cancelled there, which is likely when the owner goes away, the list stays in that state and a later load has nothing left to rescue. I therefore prepare the chosen questions in a local list and swap them into mQuestions only at the end, when no suspending call remains. This also means that a tap made while the answers are loading is still seen, because the picks are read after the request has returned.

To keep the right picks I need to know which ones are unsaved. The simple way is to let any current userAnswer win over the server, but then an answer that merely came from the server would also beat a newer server value. So the view model remembers the answers last known to be saved, and a pick counts as unsaved only when it differs from them. In the example B differs from A and is kept; had the examiner left A alone, a reload that returns D for that question would show D, just as it does now.

That remembered list has to move on after a submit. When the mutation returns an id, the data just sent becomes the known saved answers. When it does not, nothing is updated, and the picks go on counting as unsaved. I assign the very list that was sent rather than reading the questions again, so a tap made while the request is running is still recognised as unsaved afterwards.

The memory must not leak between evaluations. The extra can be replaced, and picks for one student must never show up under another. I keep the extra the current list was loaded for and compare answer_id, object_id and student_user_id with the present one. The first is what the mutation saves to and the other two are what the answers query asks for, so together they identify the evaluation. Clearing the list when the extra is set would also work, but it would empty the list under pages that may still be alive, so I prefer to decide at load time.

View-only mode should show what is saved and nothing else. Picks are carried over only when extra.isEdit is true at the time of the load, so an evaluation reopened for viewing takes its answers from the server as before.

The saved answers can also fail to arrive. Today a failed request or unparsable JSON gives null, and the questions start unanswered, even if the same answers were on screen a moment ago. With the known saved answers at hand it is natural to fall back on them for the same evaluation. Without that fallback the rescue would be lopsided: B would survive because it is unsaved, while an untouched A beside it would disappear. On a first load there is nothing known, so the questions start unanswered exactly as they do now. An empty list from the server is a real answer and replaces the known one.

One more edge is a pick whose label no longer exists on the reloaded question. Putting it back would make the order lookup in onScoring fall through to 0, so such an answer would go out with an order that belongs to no option. An unsaved pick is therefore restored only if some option still carries its label; otherwise the question takes the saved answer, or stays open. Saved answers themselves are put back without that check, as they are now. A question that has dropped out of the chosen items simply finds no partner and its pick is not restored.

For the representation I reuse AnswerDataModel for the unsaved picks. It already ties a question id to an answer, the saved answers have the same shape, and a single lookup then serves both. It also takes a snapshot, so nothing goes wrong if the question objects turn out to be shared between loads. Building one entry moves out of onScoring into a helper with the same order lookup and the same constructor arguments, so the data sent to the server and both counts stay unchanged. The signatures that EvaluationActivity and EvaluationFragment rely on do not move either.

A test should load an evaluation, set userAnswer on both questions, load again and expect B and C with the SELECTED state. Further cases worth pinning down are a reload under a different answer_id, a reload with isEdit false, an answers request that yields null, a pick whose option is gone, and a reload after a successful submit where the server value wins. One should also cancel the load during the answers request and check that mQuestions still holds the old items. What this does not cover is the process being killed, since the view model dies with it; that would need saved state and is a separate matter.

@@ -2,6 +2,7 @@
  * Holds the questions of one Mini-CEX evaluation for its pages. setMiniCexExtra must be called
  * first, because the other methods read the lateinit extra. fetchData loads the score sheet, keeps
  * the questions of the chosen items, puts back saved answers and returns one page per question.
+ * When the same evaluation is loaded again for editing, picks not saved yet are put back too.
  * Pages write picks into mQuestions, and onScoring checks that every question has one before it
  * turns them into answer data and saves it.
  */
@@ -40,6 +41,16 @@
     private lateinit var extra: MiniCexExtra
 
     /**
+     * The extra that mQuestions was last loaded for, or null before the first load.
+     */
+    private var loadedExtra: MiniCexExtra? = null
+
+    /**
+     * The answers last known to be saved. A pick that differs from them is not saved yet.
+     */
+    private var storedAnswers: List<AnswerDataModel> = emptyList()
+
+    /**
      * The list is shared by index with every EvaluationFragment page, and their taps change its
      * items.
      */
@@ -65,34 +76,46 @@
 
     /**
      * The pages of the evaluation, or null when the score sheet cannot be loaded. The answers
-     * saved before are put back on their questions.
+     * saved before are put back on their questions. In edit mode, a pick made since the last load
+     * of the same evaluation and not saved yet goes before the saved answer.
      */
     suspend fun fetchData(owner: LifecycleOwner): List<Fragment>? {
         val questions = QuestionRequest.newInstance().init(owner).get(extra.sheet_id) ?: return null
         // When the extra names no items, titles is null and every question is kept. With titles
         // ["A"], only the questions whose share_title is "A" remain.
         val titles = extra.question?.map { it.title }
-        mQuestions.clear()
-        mQuestions.addAll(questions.filter { titles == null || it.share_title?.title in titles })
-        // The saved answers come back as JSON. If parsing fails, saved becomes null and the
-        // questions simply start unanswered; the load still succeeds.
+        val chosen = questions.filter { titles == null || it.share_title?.title in titles }
+        // The saved answers come back as JSON. If they cannot be loaded or parsed, loaded is null
+        // and the answers already known for this evaluation are used; the load still succeeds.
         val json = ApolloRequest.newInstance(getApplication())
             .execute(MiniCexAnswerDataQuery(extra.object_id, extra.student_user_id ?: ""))
             ?.data?.result?.answers?.fetch(0)?.data?.toJsonString()
-        val saved: List<AnswerDataModel>? = json?.let {
+        val loaded: List<AnswerDataModel>? = json?.let {
             try {
                 GsonFactory.getSingletonGson().fromJson<List<AnswerDataModel>>(it, object : TypeToken<List<AnswerDataModel>>() {}.type)
             } catch (e: Exception) {
                 null
             }
         }
-        mQuestions.forEach { question ->
-            val answer = saved?.firstOrNull { it.question_id == question.id }?.answers?.fetch(0)?.answer
+        // The picks are read only now, so that taps made during the requests count as well.
+        val sameEvaluation = isSameEvaluation(loadedExtra)
+        val unsaved = if (sameEvaluation && extra.isEdit) unsavedPicks() else emptyList()
+        storedAnswers = loaded ?: if (sameEvaluation) storedAnswers else emptyList()
+        loadedExtra = extra
+        chosen.forEach { question ->
+            // A pick is put back only while the question still offers its option.
+            val pick = unsaved.answerTo(question)?.takeIf { label ->
+                question.options?.any { it.label == label } == true
+            }
+            val answer = pick ?: storedAnswers.answerTo(question)
             if (answer != null) {
                 question.userAnswer = answer
                 question.state = QuestionState.SELECTED
             }
         }
+        // The old questions stay in place until the new ones carry their answers.
+        mQuestions.clear()
+        mQuestions.addAll(chosen)
         // Each page holds only its index and reads its question from mQuestions.
         return mQuestions.indices.map { EvaluationFragment.newInstance(it) }
     }
@@ -106,14 +129,41 @@
             Show.toast("请完成所有项目")
             return false
         }
-        val data = mQuestions.map { question ->
-            val order = question.options?.firstOrNull { it.label == question.userAnswer }?.order ?: 0
-            AnswerDataModel(question.id, mutableListOf(AnswerModel(order, question.userAnswer, null)), null)
-        }
+        val data = mQuestions.map { toAnswerData(it) }
         // The question count is passed as both counts. The result is true when the mutation
         // returns an id.
-        return ApolloRequest.newInstance(context).showLoading().execute(
+        val isSaved = ApolloRequest.newInstance(context).showLoading().execute(
             UpdateMiniCexAnswersMutation(mQuestions.size, mQuestions.size, Jsonb(data), extra.answer_id)
         )?.data?.result?.id.isNotNull()
+        if (isSaved) {
+            storedAnswers = data
+        }
+        return isSaved
+    }
+
+    /**
+     * Whether the other extra stands for the same answer of the same student as the current one.
+     */
+    private fun isSameEvaluation(other: MiniCexExtra?): Boolean = other != null
+            && other.answer_id == extra.answer_id
+            && other.object_id == extra.object_id
+            && other.student_user_id == extra.student_user_id
+
+    /**
+     * The picks in mQuestions that differ from the answers last known to be saved.
+     */
+    private fun unsavedPicks(): List<AnswerDataModel> = mQuestions
+        .filter { it.userAnswer != null && it.userAnswer != storedAnswers.answerTo(it) }
+        .map { toAnswerData(it) }
+
+    private fun List<AnswerDataModel>.answerTo(question: QuestionModel) =
+        firstOrNull { it.question_id == question.id }?.answers?.fetch(0)?.answer
+
+    /**
+     * The question's pick in the form it is saved in.
+     */
+    private fun toAnswerData(question: QuestionModel): AnswerDataModel {
+        val order = question.options?.firstOrNull { it.label == question.userAnswer }?.order ?: 0
+        return AnswerDataModel(question.id, mutableListOf(AnswerModel(order, question.userAnswer, null)), null)
     }
 }
